The torch button on the camera screen gets out of step with the real torch. After switching between the front and back cameras, the screen still treats the torch as on, even though rebinding has turned it off. The next tap then only turns it "off", so the user has to tap twice to get light. On a lens without a flash, tapping still flips the internal state. A failed rebind also leaves the screen driving a camera that is no longer bound. The torch button should always act on the real state of the camera that is currently bound.

Today `switchTorch` flips `isTorchEnable` and then passes the new value to `enableTorch`. It never looks at what the camera reports. The flag is the only record of whether the torch is on. Nothing resets it when the camera is rebound, and nothing updates it when a torch request fails or when the hardware changes the torch on its own.

`startCamera` runs on first show, when permission is granted, and from `switchCamera`. Each run calls `cameraProvider.unbindAll()` and then binds a new camera. Unbinding turns the torch off, but `isTorchEnable` keeps whatever value it had. Take a concrete case. The user turns the torch on with the back lens, so the flag is true. They switch to the front lens and back again. The flag is still true, but the torch is dark. The next tap sets the flag to false and calls `enableTorch(false)`, so nothing visible happens. Only the second tap lights the torch. On the front lens, which usually has no flash unit, each tap still flips the flag and sends a torch request that the camera cannot honour. This drifts the flag further from reality.

A second, related weakness sits in the same rebinding path. `this.camera` is assigned straight from `bindToLifecycle`. If that call throws, for example because the device has no lens facing the requested way, the exception is logged and `this.camera` still points at the camera that was just unbound. After that, `zoom`, `onPinchToZoom` and `switchTorch` all issue commands to a camera that is no longer bound. Nothing in the UI shows that anything went wrong.

The third piece concerns the observers. Every call to `startCamera` attaches a fresh `ZoomState` observer to the view lifecycle owner, and nothing ever detaches the previous one. CameraX probably hands back the same `LiveData` for the same lens, so switching away and back stacks observers on it. Each one writes the seek bar and the zoom bounds. I also need a torch observer, and without cleanup it would stack in the same way. Cleaning up both together is part of making a rebind leave a consistent state.

I considered making the tap smarter while keeping the flag as the sole source of truth. For example, I could reset the flag to false inside `switchCamera`. That would fix the two-tap case after a switch, but the flag would still go wrong whenever a torch request fails or the first bind happens later than expected. The camera already exposes its torch state as `LiveData<Integer>` through `CameraInfo.getTorchState()`, and it reports whether it has a flash through `hasFlashUnit()`. It is more robust to let the camera tell us. So I observe the torch state after each bind and set `isTorchEnable` from it, comparing against `TorchState.ON`. In `switchTorch` I read the current value of that `LiveData`, and I only fall back to the flag when the value is still null right after binding.

The changes go into `startCamera` first. Before `unbindAll`, a new private helper detaches the zoom and torch observers from the camera that is about to go away. Right after unbinding, I set `this.camera` to null, `isTorchEnable` to false, and both zoom ratios back to 1.0. Then the code binds. If the bind throws, the fragment has no camera and the zoom, pinch and torch paths quietly do nothing, because each one already checks `this.camera` for null. It no longer talks to a stale camera. Resetting the zoom ratios makes `zoom` fall into its existing `maxZoomRatio - minZoomRatio <= 0.0F` branch until the new camera reports its range, instead of scaling with the old lens's limits. Once the bind succeeds, the torch observer sits beside the zoom observer under the same `cameraInfo` null check and uses the same view lifecycle owner.

`switchTorch` becomes a real toggle of the bound camera. It returns early when there is no camera, no `CameraInfo`, or no flash unit. Otherwise it computes the opposite of the reported state, stores it in `isTorchEnable`, and calls `enableTorch`. The method stays public with the same name and no parameters, so the click handler that probably calls it keeps working unchanged. The new import is `androidx.camera.core.TorchState`, placed alphabetically among the other CameraX imports.

Here is the same two examples under the new lines. With the back torch on, switching to the front lens runs the helper, unbinds, clears the flag and binds the front camera. The torch observer then reports off. Taps on the front lens are ignored because `hasFlashUnit()` is false, so the flag stays false. Switching back gives the same reset, and the first tap reads off from the torch state and turns the torch on. In the failed-bind case, `this.camera` stays null after the logged exception. A pinch, a zoom-bar drag or a torch tap then does nothing, instead of sending commands to an unbound camera.

There are some edge cases. The torch `LiveData` may briefly hold null before the camera publishes its first value. The observer treats null as off, and `switchTorch` falls back to negating the flag, which was just reset to false, so the first tap still means "turn on". The observer also covers the case where `enableTorch` fails or the system turns the torch off, because the flag follows whatever the camera finally reports. The helper calls `getViewLifecycleOwner()` inside the same try block that already calls it for the zoom observer. Any failure there is therefore caught and logged exactly as before, but the unbind and bind that follow it are then skipped.

Some things stay as they are. `switchCamera` still toggles `lensFacing` and calls `startCamera`. The zoom observer's own arithmetic is not touched. Neither is the preview, the image capture use case, nor the order in which use cases are bound. I deliberately do not restore the torch automatically after a switch. Turning the torch back on without a tap would be new behaviour rather than a fix, so after any rebind the torch is off and the button agrees with that.

A test with a fake bound camera should pin down four things. One tap after a rebind must call `enableTorch(true)`. A camera without a flash unit must never receive a torch request, and its flag must stay false. After a bind failure, `zoom` and `switchTorch` must not touch the previous camera. Finally, after several switches exactly one zoom observer and one torch observer must remain attached.

@@ -24,6 +24,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -114,7 +115,14 @@
                 Intrinsics.checkNotNullExpressionValue(cameraSelector, StringDecoder.decode(""));
 
                 try {
+                    this.releaseCameraObservers();
                     cameraProvider.unbindAll();
+                    // Unbinding turns the torch off and drops the old camera's zoom range;
+                    // a failed bind below must not leave the unbound camera in use.
+                    this.camera = null;
+                    this.isTorchEnable = false;
+                    this.minZoomRatio = 1.0F;
+                    this.maxZoomRatio = 1.0F;
 
                     this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, this.imageCapture);
                     Camera boundCamera = this.camera;
@@ -131,6 +139,13 @@
                                     this.getBinding().seekBarZoom.setProgress(progress);
                                 });
                             }
+                            // Keeps the torch flag in step with what the bound camera reports.
+                            LiveData<Integer> torchState = cameraInfo.getTorchState();
+                            if (torchState != null) {
+                                torchState.observe(this.getViewLifecycleOwner(), (Observer<Integer>) state -> {
+                                    this.isTorchEnable = state != null && state == TorchState.ON;
+                                });
+                            }
                         }
                     }
 
@@ -147,6 +162,27 @@
     final void switchCamera() {
         this.lensFacing = this.lensFacing == 0 ? 1 : 0;
         this.startCamera();
+    }
+
+    // Detaches the zoom and torch observers of the camera that is about to be unbound,
+    // so that rebinding does not leave stale observers behind.
+    private final void releaseCameraObservers() {
+        Camera previous = this.camera;
+        if (previous == null) {
+            return;
+        }
+        CameraInfo cameraInfo = previous.getCameraInfo();
+        if (cameraInfo == null) {
+            return;
+        }
+        LiveData<ZoomState> zoomState = cameraInfo.getZoomState();
+        if (zoomState != null) {
+            zoomState.removeObservers(this.getViewLifecycleOwner());
+        }
+        LiveData<Integer> torchState = cameraInfo.getTorchState();
+        if (torchState != null) {
+            torchState.removeObservers(this.getViewLifecycleOwner());
+        }
     }
 
     private final void takePhoto() {
@@ -397,15 +433,23 @@
     }
 
     public final void switchTorch() {
-        this.isTorchEnable = !this.isTorchEnable;
         Camera camera = this.camera;
-        if (camera != null) {
-            CameraControl cameraControl = camera.getCameraControl();
-            if (cameraControl != null) {
-                cameraControl.enableTorch(this.isTorchEnable);
-            }
-        }
-
+        if (camera == null) {
+            return;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null || !cameraInfo.hasFlashUnit()) {
+            // The bound lens has no torch, so there is nothing to toggle.
+            return;
+        }
+        LiveData<Integer> torchState = cameraInfo.getTorchState();
+        Integer current = torchState == null ? null : torchState.getValue();
+        boolean enable = current == null ? !this.isTorchEnable : current != TorchState.ON;
+        CameraControl cameraControl = camera.getCameraControl();
+        if (cameraControl != null) {
+            this.isTorchEnable = enable;
+            cameraControl.enableTorch(enable);
+        }
     }
 
     // Doubles how far the pinch scale factor is from 1.
